The customer list breaks on server data it does not expect. When a customer has consumption times but a CreateTime that is missing, empty or not wrapped as "/Date(…)/", drawing that row throws and takes the screen down. When the list endpoint answers with something that is not a JSON array, the error is swallowed. A load-more then leaves the page counter advanced, so the next scroll skips a page, and the user is never told the load failed. A bad row should simply show no last-spend line. An unreadable reply should behave like a failed request.

There are two places where this screen trusts the server's data completely. The first is in getView. For any customer whose ConsumptionTimes is not zero, it reads CreateTime with optString and calls substring(6, length - 2) on it. optString returns an empty string when the key is missing, so a customer with, say, ConsumptionTimes 3 and no CreateTime produces substring(6, -2). That throws StringIndexOutOfBoundsException inside the adapter, outside any try, and the activity crashes. A short value like "abc" fails the same way. A value of the right length but the wrong shape is cut blindly and handed to TimeUtil.stampToDate1, which probably parses it as a long and may throw as well.

The second is the catch around new JSONArray(response) in the request-6 callback. It only prints the stack trace. onError already treats a failed load-more as something to undo: it decrements mPageIndex and shows the wlqqsb toast. The unreadable-reply path does neither, even though onLoad has already incremented the page before the request went out. After one bad reply to a load-more for page 3, mPageIndex stays 3, the next scroll asks for page 4, and page 3's customers never appear. The user gets no message, only a spinner that stops.

For the rows, I want a small helper that checks the "/Date(" prefix and ")/" suffix, requires at least one character between them, and requires that everything between them be digits. It returns the digits, or null when any check fails. The shortest acceptable value is nine characters, because the wrapper alone takes eight, so anything under nine is rejected before any substring is taken. getView then computes the stamp only when ConsumptionTimes is not zero, and it hides the time view whenever the stamp is null. Zero consumption and unreadable time therefore end up on the same path, which already existed. A recycled row still gets its visibility set explicitly in both branches.

I considered wrapping the substring and TimeUtil call in a try/catch instead. That would cover the crash, but it would catch broadly around a call from another class, and it says nothing about what counts as valid. An explicit shape check is cheaper per row and documents the format the old comment already described. Requiring digits only means a value with a timezone suffix, such as "/Date(1500000000000+0800)/", now loses its time line instead of reaching TimeUtil. That seems the safer side, since a long parse of that string would probably throw.

For the reply, the simplest consistent fix is to mirror onError inside the catch: decrement mPageIndex when mIsLoadMore is set, and show the same wlqqsb toast. stopLoadMoreOrRefresh has already run at the top of case 6, so the refresh layout is not left spinning. The list is not touched, which matches the existing comment that a non-array reply leaves the list as it was. On a refresh the page stays at 1 and only the toast is new. The field comment on mPageIndex says a failed load-more takes the page back by one. That stays true but is now incomplete, so I widen it to include an unreadable reply.

Here is a concrete row. With ConsumptionTimes 2 and CreateTime "/Date(1500000000000)/", the old and new code both pass "1500000000000" to TimeUtil and show the zhxf line. With ConsumptionTimes 2 and CreateTime "", the old code throws; the new code hides the time view and still fills in name, balance, count and avatar. With ConsumptionTimes 0, nothing changes: the line is hidden, and CreateTime is not even read.

Here is a concrete reply. A load-more for page 2 that returns an HTML error page now leaves mPageIndex at 1 and shows the toast, so the next scroll asks for page 2 again. Before, it stayed at 2 silently.

A test should pin down three things. getView on a row with non-zero ConsumptionTimes and a missing, empty, or "/Date()/" CreateTime returns a view whose time view is GONE, without throwing. A well-formed stamp still shows the line. After onResponse with id 6 and a non-array body while mIsLoadMore is true, mPageIndex is back to its value before onLoad. Nothing about the request parameters, the URL or the id changes.

@@ -50,8 +50,8 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number; a failed load-more takes it back down by one, so the next attempt asks
-     * for the same page.
+     * 1-based page number; a failed load-more, or one whose reply cannot be read as a list, takes
+     * it back down by one, so the next attempt asks for the same page.
      */
     private int mPageIndex = 1;
 
@@ -165,6 +165,11 @@
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request: a load-more gives
+                            // its page back, as onError does, and the user is told.
+                            if (mIsLoadMore)
+                                mPageIndex--;
+                            ToastUtils.showShort(mActivity, R.string.wlqqsb);
                         }
                         break;
                 }
@@ -191,6 +196,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Takes the digits out of a value like "/Date(1500000000000)/". Returns null when the value
+         * is too short, lacks the wrapper, or holds anything but digits inside it, so the row can
+         * hide its time line instead of failing.
+         */
+        private String parseDateStamp(String createTime) {
+            if (createTime == null || createTime.length() < 9
+                    || !createTime.startsWith("/Date(") || !createTime.endsWith(")/"))
+                return null;
+            String stamp = createTime.substring(6, createTime.length() - 2);
+            for (int i = 0; i < stamp.length(); i++) {
+                if (!Character.isDigit(stamp.charAt(i)))
+                    return null;
+            }
+            return stamp;
         }
 
         @Override
@@ -206,16 +228,16 @@
                     ((TextView) convertView.findViewById(R.id.name)).setText(jsonObject.optString("Nickname"));
                 else
                     ((TextView) convertView.findViewById(R.id.name)).setText(jsonObject.optString("Name"));
-                // A customer with zero ConsumptionTimes gets no last-spend line.
-                if (jsonObject.optInt("ConsumptionTimes") == 0)
+                // A customer with zero ConsumptionTimes, or whose CreateTime cannot be read as a
+                // time stamp, gets no last-spend line.
+                String formatTime = null;
+                if (jsonObject.optInt("ConsumptionTimes") != 0)
+                    formatTime = parseDateStamp(jsonObject.optString("CreateTime"));
+                if (formatTime == null)
                     convertView.findViewById(R.id.time).setVisibility(View.GONE);
                 else {
                     // a recycled row may have hidden the time view
                     convertView.findViewById(R.id.time).setVisibility(View.VISIBLE);
-                    String formatTime = jsonObject.optString("CreateTime");
-                    // Drops the first 6 and last 2 characters. For a value like
-                    // "/Date(1500000000000)/" that leaves 1500000000000, which goes to TimeUtil.
-                    formatTime = formatTime.substring(6, formatTime.length() - 2);
                     ((TextView) convertView.findViewById(R.id.time)).setText(getString(R.string.zhxf) + TimeUtil.stampToDate1(formatTime));
                 }
                 ((TextView) convertView.findViewById(R.id.jinge)).setText(jsonObject.optString("Balance"));
